The publishing tests for groups, events and second-hand goods prove too little when sending fails. After a refused upload they only check that no post exists, which also holds if the press never got as far as uploading. A form that closes or reports success at that point goes unnoticed. The group test never covers a failed post at all, and the event test does not show that its failing post was sent. All three should pin both failures equally firmly, keeping every existing check, because losing a filled form is what users would feel most.

The three publishing tests share one story: the upload is refused first, then the post is refused where that is covered, and finally everything succeeds. The header states this as a rule, but with the phrase "where tested" in it, and that phrase is a confession. The group test goes straight from a refused upload to a good one, so the failed post of a group has no case at all.

The refused-upload step is also weaker than it looks. Each test queues `MUploadFile` with code 0, queues an accepting answer for the post, presses the button, and asserts that `backend.last` gives null for the post method. That is a purely negative check. It holds when the app tries the upload and respects the refusal, and it holds equally when the press does nothing whatsoever.

That second possibility is not far-fetched, because these forms do stop a press when something is missing. Suppose the goods form rejects a field and shows a toast instead of uploading. Under the present lines `backend.last("MSecondMallAdd")` is null, the assertion compares null with null, and the step passes although no upload took place. The later success would probably expose the broken form, but the refused-upload step would have claimed something it never saw.

With the new lines the same input reads differently. I take the number of `MUploadFile` requests before the press, say 0, and ask for more than that afterwards. If the form stopped the press, the count is still 0, the comparison 0 > 0 is false, and the failure message says that no upload was tried. If the app did upload, the count is at least 1 and the check goes on to the post.

I compare with "greater than" for uploads rather than asking for exactly one more. The event form carries a poster and a photo, so a single press may well send more than one upload, and how many it sends before giving up on a refusal is not something I want this step to decide. What matters is that an upload was attempted on this press.

The second gap is the form itself. Right after the refused upload none of the three tests looks at `isFinishing`. For events and goods a later `assertFalse` after the failed post covers it indirectly, since an activity that has begun finishing does not go back. For the group there is no such later check. If the group form closed on a refused upload, the test would press the button on the closing screen, could still get its post out, and would not object to the form being closed at the wrong time. With the new lines `form.isFinishing()` is true immediately after the refused upload and the assertion fails there.

The third gap is the failed event post. The present lines queue an error for `MSocialActivityAdd`, press, and assert only that the form is open. An open form is also what one gets when the post never leaves. So I count the posts around the press and ask for exactly one more: 0 before and 1 after. Here an exact number is right, because one press should produce one event, and a press that sent two would be a defect in its own right.

I also want a failure not to be announced as a success. Both helpers compare the latest toast with the success text of the form, which is "创建成功" for a group and "发布成功" for the other two, and require them to differ. I do not require a particular failure text in the shared code, because only the goods test pins one today. That check, "发布失败" as the latest toast, stays in the goods test right after the shared step.

As for the form of the change, I could paste the extra assertions into each test. The same dozen lines already stand there in near copies, and that is how the group test came to miss a step. Two private helpers, one for the refused upload and one for the failed post, make the order in the header something the tests carry out. They take the form, the button, the post method and the texts, which are the only things that vary. A single helper for the whole sequence would have to take the good upload's answer too and would hide the retry from the reader, so I leave the successful upload and the final accepted post in each test.

The helpers have to be instance methods, unlike `pickPhoto`, because they use `backend`, which probably comes from the base class as an instance field. The count walks `backend.requests()` and compares `method`. I count instead of using `backend.last` since `last` cannot tell a new request from an earlier one. The old `assertEquals(null, ...)` on the post stays inside the first helper, so no check is lost by the move.

The order of the queued answers needs care. The first helper queues the accepting answer for the post before the press, just as the tests do now, so that only the refused upload can be what holds it back. The second helper then queues the error. The event and goods tests already replace an unused accepting answer with an error in this way, so a later answer evidently takes over from an earlier one. After the failed post each test has to queue the accepting answer again. The event and goods tests do so already, and the group test needs that line now, otherwise its final press would meet the error a second time.

The group case is the one place where I am asserting behaviour that nothing has pinned so far. The form uses the same button for every step, so a failed post must leave it on the last step with its fields intact for the retry to work. The refused upload is already followed by a retry on the same button, so it is likely that a failed post is too, but it has to be checked by running the test. If it fails, the group form is losing the user's input, which is precisely what this case is there to find out.

A retry should also send what the user typed. I need no new assertion for that, because the group test already reads the latest `SShareChatGroupAddLcwh` request after the final press. With the failed post in between, that latest request is the retry, so those existing checks now cover the values that survive a failure as well.

The rest is small. `assertNotEquals` needs its static import, which goes in alphabetical order after `assertFalse`. The header loses "where tested", since all three forms now follow the full order, and it says what each failure step demands, so whoever adds a fourth publishing form knows what to reuse. Messages on the new assertions carry the post method's name, because a failure inside a shared helper would otherwise not say at once which form it concerns.

@@ -4,13 +4,16 @@
  * with backend.reply or backend.error before the step that calls them, and backend.last reads the
  * request back or gives null. Place lists get their data in one of two ways: either
  * PoiSearch.ITEMS is seeded, or a web answer is stubbed for the geocoder path. The publishing
- * tests follow one order: a failed upload must block the post, and a failed post, where tested,
- * leaves the form open. A success must close the form.
+ * tests follow one order: a failed upload must block the post, and a failed post must be sent once
+ * and refused. Both leave the form open without a success toast, and the same button then tries
+ * again. A success must close the form. The two failure steps are shared by all publishing tests,
+ * in assertRefusedUploadBlocks and assertFailedPostKeepsForm.
  */
 package com.app.taoxin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,46 @@
 		AppRun.settle();
 	}
 
+	/** Counts the requests the app has sent so far for that method. */
+	private int timesSent(String method) {
+		int count = 0;
+		for (int i = 0; i < backend.requests().size(); i++) {
+			if (method.equals(backend.requests().get(i).method)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Presses send while the upload is refused: nothing is posted and the form stays open. */
+	private void assertRefusedUploadBlocks(Activity form, View send, String post, String success) {
+		int uploads = timesSent("MUploadFile");
+		backend.reply("MUploadFile", MRet.class, "{code:0,msg:'上传失败'}");
+		// The post itself would be accepted, so only the refused upload can hold it back.
+		backend.reply(post, MRet.class, "{code:0}");
+		send.performClick();
+		AppRun.settle();
+		// A press stopped earlier, by a missing field for example, sends no post either. The
+		// upload must really have been tried. A form may send several pictures, so the exact
+		// number is left open.
+		assertTrue(post + ": no upload was tried", timesSent("MUploadFile") > uploads);
+		assertEquals(null, backend.last(post));
+		assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+		assertFalse(post + ": form closed after a refused upload", form.isFinishing());
+	}
+
+	/** Presses send while the post fails: it is sent once and the form stays open. */
+	private void assertFailedPostKeepsForm(Activity form, View send, String post, String error, String success) {
+		int posts = timesSent(post);
+		backend.error(post, 1, error);
+		send.performClick();
+		AppRun.settle();
+		// The form would also stay open if the post had never left, so the request is counted.
+		assertEquals(post + ": requests for one press", posts + 1, timesSent(post));
+		assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+		assertFalse(post + ": form closed after a failed post", form.isFinishing());
+	}
+
 	@Test
 	public void groupIsCreatedStepByStepAndRegistered() {
 		login();
@@ -143,13 +186,11 @@
 		pickPhoto(create);
 		next.performClick();
 		((EditText) create.findViewById(R.id.mEditText_remark)).setText("每晚八点");
-		backend.reply("MUploadFile", MRet.class, "{code:0,msg:'上传失败'}");
+		assertRefusedUploadBlocks(create, next, "SShareChatGroupAddLcwh", "创建成功");
+		backend.reply("MUploadFile", MRet.class, "{code:1,msg:'img/g7.png'}");
+		assertFailedPostKeepsForm(create, next, "SShareChatGroupAddLcwh", "创建失败", "创建成功");
+		// The form is still on its last step, so the same button sends the group again.
 		backend.reply("SShareChatGroupAddLcwh", MRet.class, "{code:0}");
-		next.performClick();
-		AppRun.settle();
-		// The upload was answered with code 0, so no group add request may exist.
-		assertEquals(null, backend.last("SShareChatGroupAddLcwh"));
-		backend.reply("MUploadFile", MRet.class, "{code:1,msg:'img/g7.png'}");
 		next.performClick();
 		AppRun.settle();
 		// After a good upload, the file field must be present on the upload request.
@@ -307,18 +348,10 @@
 		AppRun.settle();
 		ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
 		shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", new ArrayList<String>(Arrays.asList(pictureFile()))));
-		backend.reply("MUploadFile", MRet.class, "{code:0,msg:'上传失败'}");
-		backend.reply("MSocialActivityAdd", MRet.class, "{code:0}");
-		send.performClick();
-		AppRun.settle();
-		// The upload was answered with code 0, so the event must not be sent.
-		assertEquals(null, backend.last("MSocialActivityAdd"));
+		assertRefusedUploadBlocks(create, send, "MSocialActivityAdd", "发布成功");
+		// The upload succeeds from here on, but the event itself errors first.
 		backend.reply("MUploadFile", MRet.class, "{code:1,msg:'img/a1.png'}");
-		backend.error("MSocialActivityAdd", 1, "发布失败");
-		send.performClick();
-		AppRun.settle();
-		// The upload succeeds this time but the event errors, so the form must stay open.
-		assertFalse(create.isFinishing());
+		assertFailedPostKeepsForm(create, send, "MSocialActivityAdd", "发布失败", "发布成功");
 		backend.reply("MSocialActivityAdd", MRet.class, "{code:0}");
 		send.performClick();
 		AppRun.settle();
@@ -431,19 +464,12 @@
 		post.findViewById(R.id.clk_mLinearLayout_youxiaoqi).performClick();
 		// The validity-date dialog is confirmed with its preset value.
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-		backend.reply("MUploadFile", MRet.class, "{code:0,msg:'上传失败'}");
-		backend.reply("MSecondMallAdd", MRet.class, "{code:0}");
-		post.findViewById(R.id.mTextView_right).performClick();
-		AppRun.settle();
-		// The upload was answered with code 0, so the goods must not be sent.
-		assertEquals(null, backend.last("MSecondMallAdd"));
+		View send = post.findViewById(R.id.mTextView_right);
+		assertRefusedUploadBlocks(post, send, "MSecondMallAdd", "发布成功");
 		backend.reply("MUploadFile", MRet.class, "{code:1,msg:'img/b1.png'}");
-		backend.error("MSecondMallAdd", 1, "发布失败");
-		post.findViewById(R.id.mTextView_right).performClick();
-		AppRun.settle();
-		// The post error's message is shown as a toast and the form stays open.
+		assertFailedPostKeepsForm(post, send, "MSecondMallAdd", "发布失败", "发布成功");
+		// The post error's message is shown as a toast.
 		assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(post.isFinishing());
 		backend.reply("MSecondMallAdd", MRet.class, "{code:0}");
 		post.findViewById(R.id.mTextView_right).performClick();
 		AppRun.settle();
